The query string built from the collected clauses is untidy and sometimes broken. Clauses are glued together with fixed spaces, so a query without a where or order clause ends in stray spaces, an order clause that starts with a space gets a double space, and a clause that holds only its "where" or "ORDER BY" keyword is emitted as invalid HQL. Paging also has no way to learn the total number of results. The builder should produce clean HQL with empty clauses left out. It should also offer a matching count query, with only the parameters that query actually uses, built from the same from and where clauses.

The constructor keeps four separate buffers, one each for the select, from, where and order clauses, so strategies can contribute to any clause in any order. At assembly time `assembleQuery` appends each buffer but the last followed by a single space, with no look at what the buffer holds. The existing comment already admits the result: with no where or order clause the query comes out as "select distinct x from ItemMeta im  " with trailing spaces.

Trailing spaces are harmless to the parser, but the same blind joining causes real trouble. The order clause is started with " ORDER BY ", which carries its own leading space, so every sorted query has a double space before ORDER BY. Worse, a where clause is probably always opened with "where " before criteria are added. If the criteria contribute nothing, the assembled text ends in "where  ". That is a bare keyword and not valid HQL. The same applies to an order clause left with only its keyword. Because the string also feeds the cache key through `toString`, two logically equal queries that differ only in incidental whitespace produce different keys.

The second gap concerns paging. The DAO runs the list query with `maxResults` and `startResult`, but nothing here can tell a caller how many results exist in total. The buffers already hold everything a count needs: the from clause with all joins contributed by criteria and sort strategies, and the where clause with all conditions. Only the select and order parts must be swapped out. Doing this inside the constructor keeps the count query consistent with the list query by construction. Rebuilding it in the DAO would mean replaying every strategy a second time.

For assembly I want one private helper that takes the clauses in order, trims each one, skips any that are empty or consist only of their keyword, and joins the rest with exactly one space. The keyword test collapses internal whitespace and compares case-insensitively against "where" and "order by", so " ORDER BY " and "where " both count as bare. I only trim the ends of each clause and leave its interior untouched. The interior is whatever the strategies produced, and rewriting it could damage expressions I know nothing about. The edges are only the padding the callers added to separate clauses.

For the count query I considered deriving the counted expression from the select buffer. That buffer starts with "select distinct ", then the selected field, then the comma-prefixed extra columns that sort strategies add. Parsing that apart is fragile, because a select expression can itself contain commas. So the caller states the expression to count through a setter, usually the same field it selects. `assembleCountQuery` then produces "select count(distinct expr)" followed by the from and where clauses through the same joining helper, without the order clause. If no expression was set, it throws an `IllegalStateException` rather than guessing. A silently wrong count would be worse than a clear failure.

Parameters need care. All strategies put their parameters into one shared map, and sort strategies add parameters too. A sort parameter may be referenced only in the select or order part, both of which the count query drops. JPA rejects binding a named parameter that the query does not contain, so handing the full map to the count query could fail. A separate getter therefore returns only the parameters whose names appear in the count query text as ":name". The match uses a negative lookahead for word characters, so a parameter "p1" is not taken as referenced just because ":p10" occurs. `Pattern.quote` protects names that happen to contain regex metacharacters, and this needs a `java.util.regex.Pattern` import. `getQueryParameters` stays as it is and still returns the live map, which existing callers rely on.

Take an example. The select buffer holds "select distinct im.id,s0.v", the from buffer "from ItemMeta im join im.attrs s0", the where buffer "where im.kind = :c0", and the order buffer " ORDER BY s0.v asc". Today `assembleQuery` gives "select distinct im.id,s0.v from ItemMeta im join im.attrs s0 where im.kind = :c0  ORDER BY s0.v asc", with two spaces before ORDER BY. Afterwards it gives the same text with a single space there. With the count expression "im.id", `assembleCountQuery` gives "select count(distinct im.id) from ItemMeta im join im.attrs s0 where im.kind = :c0". If a sort parameter :s0p exists only in the order clause, it is left out of the count parameters while :c0 stays in.

A second example is a query with select "select distinct im.id", from "from ItemMeta im", where "where " and an empty order buffer. The current code yields "select distinct im.id from ItemMeta im where ", which would fail to parse. The new code yields "select distinct im.id from ItemMeta im", because the bare where keyword is skipped.

This changes the exact text `assembleQuery` returns, and through it the cache key built by `toString`. Both changes are deliberate: only whitespace at clause boundaries differs and bare keywords disappear, so the HQL means the same wherever it was valid before. The cache key is probably only held in memory, so nothing persisted depends on the old spacing, though that still has to be checked in the caching DAO. The comment in `assembleQuery` that describes the trailing spaces becomes false and must be rewritten. The class comment should mention the count query. `toString` itself stays as it is.

Edge cases: a from or select clause that is entirely empty is simply skipped, just as where and order are. The resulting query would be invalid, but it was invalid before too. The keyword check only covers where and order, so a stray "select" or "from" with nothing after it is not hidden. Assembling the count query repeatedly is cheap and has no side effects on the buffers, so calling it both for the text and for the parameter filter is fine.

A test should pin down several things: single spacing between clauses when order starts with a space, dropping of a where clause consisting only of "where ", the exact count query text for a given expression, the exception when no expression is set, and parameter filtering, including the ":p1" versus ":p10" prefix case.

@@ -2,9 +2,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Responsible with creating the statement based on different strategies
+ * Responsible with creating the statement based on different strategies, and the matching count
+ * statement used for paging
  */
 public class QueryConstructor {
 
@@ -16,6 +18,7 @@
     private final StringBuffer fromQuery = new StringBuffer();
     private final StringBuffer whereQuery = new StringBuffer();
     private final StringBuffer orderQuery = new StringBuffer();
+    private String countExpression;
     private Map<String, Object> queryParams = new HashMap<>();
 
     /**
@@ -54,6 +57,16 @@
     }
 
     /**
+     * Sets the expression counted by the count query, usually the selected field. The count query
+     * counts the distinct values of this expression over the same from and where clauses.
+     *
+     * @param countExpression the expression to count
+     */
+    public void setCountExpression(String countExpression) {
+        this.countExpression = countExpression;
+    }
+
+    /**
      * Adds the query parameters
      *
      * @param queryparameters the queryparameters
@@ -74,20 +87,81 @@
     }
 
     /**
+     * Gets the parameters used by the count query. Parameters referenced only from the select or
+     * order clauses are left out, since JPA rejects binding a parameter the query does not contain.
+     *
+     * @return mapping for count query parameters
+     */
+    public Map<String, Object> getCountQueryParameters() {
+        String countQuery = assembleCountQuery();
+        Map<String, Object> countParams = new HashMap<>();
+        for (Map.Entry<String, Object> queryParam : queryParams.entrySet()) {
+            Pattern reference = Pattern.compile(":" + Pattern.quote(queryParam.getKey()) + "(?!\\w)");
+            if (reference.matcher(countQuery).find()) {
+                countParams.put(queryParam.getKey(), queryParam.getValue());
+            }
+        }
+        return countParams;
+    }
+
+    /**
      * Assembles an HQL statement query from the supplied strategies
      *
      * @return the HQL query
      */
     public String assembleQuery() {
-        // Parts are joined with single spaces and no check for empty clauses. For example, with no
-        // where or order clause this gives "select distinct x from ItemMeta im  " with trailing
-        // spaces.
-        StringBuffer queryBuilder = new StringBuffer();
-        queryBuilder.append(selectQuery).append(" ");
-        queryBuilder.append(fromQuery).append(" ");
-        queryBuilder.append(whereQuery).append(" ");
-        queryBuilder.append(orderQuery);
+        // Each clause is trimmed, empty clauses and clauses holding only their keyword are skipped,
+        // and the rest are joined with single spaces. For example, with no where or order clause
+        // this gives "select distinct x from ItemMeta im".
+        return joinClauses(selectQuery, fromQuery, whereQuery, orderQuery);
+    }
+
+    /**
+     * Assembles an HQL query counting the distinct results of the assembled query, for paging.
+     * It uses the same from and where clauses; the select and order clauses are left out.
+     *
+     * @return the HQL count query
+     * @throws IllegalStateException if no count expression was set
+     */
+    public String assembleCountQuery() {
+        if (countExpression == null || countExpression.trim().isEmpty()) {
+            throw new IllegalStateException("No count expression set for the count query");
+        }
+        String countSelect = "select count(distinct " + countExpression.trim() + ")";
+        return joinClauses(countSelect, fromQuery, whereQuery);
+    }
+
+    /**
+     * Joins the clauses with single spaces, skipping clauses that are empty or hold only their
+     * keyword.
+     *
+     * @param clauses the clauses in query order
+     * @return the joined clauses
+     */
+    private static String joinClauses(CharSequence... clauses) {
+        StringBuilder queryBuilder = new StringBuilder();
+        for (CharSequence clause : clauses) {
+            String part = clause.toString().trim();
+            if (part.isEmpty() || isBareKeyword(part)) {
+                continue;
+            }
+            if (queryBuilder.length() > 0) {
+                queryBuilder.append(' ');
+            }
+            queryBuilder.append(part);
+        }
         return queryBuilder.toString();
+    }
+
+    /**
+     * Tells whether a trimmed clause is only a where or order by keyword without content.
+     *
+     * @param clause the trimmed clause
+     * @return true if the clause holds nothing but its keyword
+     */
+    private static boolean isBareKeyword(String clause) {
+        String normalised = clause.replaceAll("\\s+", " ");
+        return "where".equalsIgnoreCase(normalised) || "order by".equalsIgnoreCase(normalised);
     }
 
     /**
